The ten typed preference methods on the contact service binder, and the one that removes a key, each spell out the same sequence by hand: permission check, log line, then the preferences call with the stored context. The copies already differ in how they box defaults, and any change to the sequence must be repeated in every one. We want that sequence to live in one place, so the accessors differ only by type. Callers must keep the same signatures, stored values, defaults, permission behaviour and log names; only the wording of a type-mismatch error may differ.

I start from what the preference section does today. There are five types, String, int, long, boolean and float, and each has a setter and a getter. Every one of these ten methods begins with checkCallingPermission(this.mContext), then logs its own name through ECLog, then calls SharedPreferencesUtil with this.mContext. removeSharedPreferenceValue follows the same opening and ends in a different utility call. So eleven methods carry one sequence, and very little in each of them is really its own.

The setters are the clearest case. They all call setSharedPreferenceValue with the same first three arguments, and the fourth is either the String itself or the boxed primitive. The existing comment above the String setter says as much: they differ only in the boxed type. When a comment has to explain that five bodies are the same body, I take it as a sign that the body should exist once.

The getters have drifted a little. The int, long and float versions put the boxed default in a local first, while the boolean version boxes it inline. All four then cast the result and unbox it in one long expression. None of this changes a result, but a reader has to compare the variants to be sure of that, and anyone adjusting how preferences are reached has to make the same change many times over and hope that no copy is missed.

The order inside the sequence matters, which is why I want it written down once. The check comes first, so a refused caller gets no method-name log line and touches no preference. The class comment says that checkCallingPermission throws SecurityException to a caller in another process that lacks the permission. Whatever I build has to run the check before anything else, on the same thread and with the same context, because the check concerns the caller of the current transaction.

My plan is three private instance methods. enterPreferenceCall takes the name of the remote method, runs the permission check and writes the log line. writePreference calls it and then stores an Object. readPreference calls it, performs the typed read and returns the value in the requested type. removeSharedPreferenceValue only needs the first of these, since its final call is unique and a wrapper around it would add nothing.

The public methods stay, with their exact signatures. ContactService returns ContactServiceBinder.getInstance(this), so clients reach these methods through the binder interface, and merging the typed pairs into one remote call would change that interface for everyone. The one-pair-per-type shape is right at the boundary; it is the repetition behind it that I want gone. This is why the whole change sits in private helpers.

I also consider passing the work into a shared method as a small callback object, so that the prologue wraps any operation. That would cover the removal too, but each accessor would then have to build an anonymous class, and the result would be longer than what stands there now. Plain helpers with a method-name argument are easier to follow. Deriving the name from the stack trace would avoid the string argument, but it is fragile and costs more than a literal.

For the read helper I use a type parameter: Class<T> for the type and T for the default. That lets the compiler refuse a Long default paired with Integer.class, a mistake the present separate arguments may well allow. The result goes through type.cast instead of an unchecked cast, so the conversion is really tested inside the helper and no warning has to be suppressed. The getters then receive an Integer, Long, Boolean or Float directly and only unbox it.

Take an int read as an example: getSharedPreferencesIntValue("settings", "retry", 3) with nothing stored under that key. Today the method checks the permission, logs its name, boxes 3, passes Integer.class with that default, casts the result and returns intValue(). If the utility falls back to the default, as the existing comments suggest, the answer is 3. With the helpers the box is made just before the check instead of just after it, the utility gets the same five arguments, and the answer is again 3. Boxing has no side effect, so that small shift is harmless.

For a write, take setSharedPreferencesBoolValue("settings", "muted", true). Today the utility receives the stored context, "settings", "muted" and Boolean.TRUE. Through writePreference it receives the same four values. The only difference is that the static type of the last argument is Object rather than Boolean. The present comment calls setSharedPreferenceValue generic, so it most likely decides by the runtime class and stores the same type. I would still confirm in that utility that there is no separate overload per boxed type.

Two failure cases deserve a look. If the utility returned null for a primitive read, the int getter would throw NullPointerException today, as its comment notes. type.cast passes null through and the unboxing throws just as before, so I keep that remark beside the int getter and introduce no new default. If it returned a value of another class, a ClassCastException is thrown today by the cast in the getter; it will come from Class.cast in the helper instead. The exception type is the same, and only its message text can differ.

The log needs care because it is easy to flatten by accident. Each method now logs its own name, for example getSharedPreferencesLongValue, and anyone reading the log probably relies on that to tell the calls apart. If the helper logged its own name, that information would be lost. So every accessor hands its name over as the first argument, and the same text is written under the same TAG at the same point, after the check has passed.

Some comments have to move with the code. The class comment says that each pair does its own boxing for the typed call; it should now say that the pairs share one read path and one write path. The comment above the String setter should describe what a setter still does by itself, and the getters need a matching one. The notes about matching the class and the default belong on the read helper, where the type parameter now enforces the match. The rest of the class comment stays true, since every preference method still runs the check first, only through a helper.

Tests should pin the behaviour from outside and not the helpers. For each of the five types I would write a value, read it back, and read an absent key to see the supplied default come back. I would also remove a key and check that the default returns. With a context that refuses the permission and a caller in another process, each of the eleven methods should throw SecurityException and leave the stored preferences untouched. The method-name strings are one thing the compiler cannot verify, so a check that each accessor logs its own name is worthwhile, since a copied literal is the likeliest slip here.

@@ -4,9 +4,10 @@
  * SecurityException to a caller in another process that lacks the econtacts permission, and then
  * delegates. Callbacks go to a new ContactServiceManagerProcessor, cookies to the AppServerInfo
  * singleton, push tokens and the 3GPP department through EcontactFactory, and preference reads and
- * writes to SharedPreferencesUtil with the stored context. Preference access is split into one
- * get/set pair per primitive type, each boxing the value for SharedPreferencesUtil's typed call
- * and unboxing the result.
+ * writes to SharedPreferencesUtil with the stored context. Preference access is offered as one
+ * get/set pair per type, because the remote interface is typed, but all pairs share one read path
+ * (readPreference) and one write path (writePreference). The pairs themselves only box the value
+ * or default and unbox the result.
  */
 package lte.trunk.terminal.contacts.service;
 
@@ -121,84 +122,105 @@
     }
 
     /**
-     * The String, int, long, boolean and float setters all funnel into the same generic
-     * setSharedPreferenceValue, differing only in the boxed type.
+     * The String, int, long, boolean and float setters all funnel into writePreference, each
+     * handing over its own method name for the log and its value, boxed where it is a primitive.
      */
     public void setSharedPreferencesStringValue(String spName, String key, String value) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "setSharedPreferencesStringValue");
-        SharedPreferencesUtil.setSharedPreferenceValue(this.mContext, spName, key, value);
-    }
-
+        writePreference("setSharedPreferencesStringValue", spName, key, value);
+    }
+
+    /**
+     * The getters mirror the setters: each hands readPreference its own method name, the class it
+     * wants back and a default of that class, and unboxes the result where it is a primitive.
+     */
     public String getSharedPreferencesStringValue(String spName, String key, String defValue) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "getSharedPreferencesStringValue");
-        // Passing String.class asks SharedPreferencesUtil for a String, and defValue is what it
-        // falls back to.
-        return (String)SharedPreferencesUtil.getSharedPreferenceValue(this.mContext, spName, key, String.class, defValue);
+        return readPreference("getSharedPreferencesStringValue", spName, key, String.class, defValue);
     }
 
     public void setSharedPreferencesIntValue(String spName, String key, int value) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "setSharedPreferencesIntValue");
-        SharedPreferencesUtil.setSharedPreferenceValue(this.mContext, spName, key, Integer.valueOf(value));
+        writePreference("setSharedPreferencesIntValue", spName, key, Integer.valueOf(value));
     }
 
     public int getSharedPreferencesIntValue(String spName, String key, int defValue) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "getSharedPreferencesIntValue");
-        Integer defIntValue = Integer.valueOf(defValue);
-        // The default is boxed to match Integer.class; the cast and intValue() assume an Integer
-        // comes back, and a null result would throw NullPointerException.
-        return ((Integer)SharedPreferencesUtil.getSharedPreferenceValue(this.mContext, spName, key, Integer.class, defIntValue)).intValue();
+        Integer value = readPreference("getSharedPreferencesIntValue", spName, key, Integer.class, Integer.valueOf(defValue));
+        // As in the other primitive getters, a null result would throw NullPointerException here.
+        return value.intValue();
     }
 
     public void setSharedPreferencesLongValue(String spName, String key, long value) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "setSharedPreferencesLongValue");
-        SharedPreferencesUtil.setSharedPreferenceValue(this.mContext, spName, key, Long.valueOf(value));
+        writePreference("setSharedPreferencesLongValue", spName, key, Long.valueOf(value));
     }
 
     public long getSharedPreferencesLongValue(String spName, String key, long defValue) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "getSharedPreferencesLongValue");
-        Long defLongValue = Long.valueOf(defValue);
-        // Same boxing and unboxing as the int getter, with Long.
-        return ((Long)SharedPreferencesUtil.getSharedPreferenceValue(this.mContext, spName, key, Long.class, defLongValue)).longValue();
+        Long value = readPreference("getSharedPreferencesLongValue", spName, key, Long.class, Long.valueOf(defValue));
+        return value.longValue();
     }
 
     public void setSharedPreferencesBoolValue(String spName, String key, boolean value) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "setSharedPreferencesBoolValue");
-        SharedPreferencesUtil.setSharedPreferenceValue(this.mContext, spName, key, Boolean.valueOf(value));
+        writePreference("setSharedPreferencesBoolValue", spName, key, Boolean.valueOf(value));
     }
 
     public boolean getSharedPreferencesBoolValue(String spName, String key, boolean defValue) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "getSharedPreferencesBoolValue");
-        // Same pattern with Boolean; the default is boxed inline.
-        return ((Boolean)SharedPreferencesUtil.getSharedPreferenceValue(this.mContext, spName, key, Boolean.class, Boolean.valueOf(defValue))).booleanValue();
+        Boolean value = readPreference("getSharedPreferencesBoolValue", spName, key, Boolean.class, Boolean.valueOf(defValue));
+        return value.booleanValue();
     }
 
     public void setSharedPreferencesFloatValue(String spName, String key, float value) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "setSharedPreferencesFloatValue");
-        SharedPreferencesUtil.setSharedPreferenceValue(this.mContext, spName, key, Float.valueOf(value));
+        writePreference("setSharedPreferencesFloatValue", spName, key, Float.valueOf(value));
     }
 
     public float getSharedPreferencesFloatValue(String spName, String key, float defValue) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "getSharedPreferencesFloatValue");
-        Float defFloatValue = Float.valueOf(defValue);
-        // Same pattern with Float.
-        return ((Float)SharedPreferencesUtil.getSharedPreferenceValue(this.mContext, spName, key, Float.class, defFloatValue)).floatValue();
+        Float value = readPreference("getSharedPreferencesFloatValue", spName, key, Float.class, Float.valueOf(defValue));
+        return value.floatValue();
     }
 
     public void removeSharedPreferenceValue(String spName, String key) throws RemoteException {
-        checkCallingPermission(this.mContext);
-        ECLog.i(TAG, "removeSharedPreferenceValue");
+        enterPreferenceCall("removeSharedPreferenceValue");
         // Removes a single key from the named preferences file through the stored context.
         SharedPreferencesUtil.removeSharedPreferenceValue(this.mContext, spName, key);
+    }
+
+    /**
+     * Opening shared by every preference method: the permission check first, then the log line, so
+     * a refused caller leaves no method name in the log and reaches no preference.
+     *
+     * @param methodName name of the remote method being served, logged as is
+     */
+    private void enterPreferenceCall(String methodName) {
+        checkCallingPermission(this.mContext);
+        ECLog.i(TAG, methodName);
+    }
+
+    /**
+     * Write path of all typed setters. SharedPreferencesUtil receives the value as it was boxed by
+     * the setter, so its runtime class is the type to store.
+     *
+     * @param methodName name of the remote method being served
+     * @param spName     name of the preferences file
+     * @param key        key to write
+     * @param value      the String or boxed primitive to store
+     */
+    private void writePreference(String methodName, String spName, String key, Object value) {
+        enterPreferenceCall(methodName);
+        SharedPreferencesUtil.setSharedPreferenceValue(this.mContext, spName, key, value);
+    }
+
+    /**
+     * Read path of all typed getters. The type parameter ties the default to the requested class,
+     * so the two cannot disagree.
+     *
+     * @param methodName name of the remote method being served
+     * @param spName     name of the preferences file
+     * @param key        key to read
+     * @param type       class asked of SharedPreferencesUtil
+     * @param defValue   what SharedPreferencesUtil falls back to
+     * @return the value as the requested type; a null result is passed on as null
+     */
+    private <T> T readPreference(String methodName, String spName, String key, Class<T> type, T defValue) {
+        enterPreferenceCall(methodName);
+        Object value = SharedPreferencesUtil.getSharedPreferenceValue(this.mContext, spName, key, type, defValue);
+        // A value of another class throws ClassCastException here.
+        return type.cast(value);
     }
 
     /**
